The wallet tests barely cover the saved-address book. They add one address, re-save a duplicate and delete it. Several rules are never checked:

- An address must match the chosen chain's format.
- A wrong pay password on save comes back from the server, and nothing is saved.
- The book holds at most three addresses, as the "0/3" label on the withdraw page says.
- Deleting an address must still leave a default.
- Misses on the address book and on the withdraw page share one pay-password count.

Please add cases that pin these rules through the app's own pages.

The address book is reached from the withdraw page through a label like "管理收款地址（0/3）". Its add dialog has a chain chooser, a "换一条链" button, an address field hinted "粘贴你的钱包 / 交易所收款地址" and a pay-password field hinted "资金密码". The only test that drives it is addressBook. That test saves one ERC20 address, saves it a second time to see the duplicate message, and deletes it. It never sees a refusal, never gets near the limit of three that the label implies, and never connects the book back to withdrawals.

That leaves real rules unguarded. The header comment already says TRC and ERC are addresses in the TRC20 and ERC20 formats. Yet nothing checks that pasting one under the other chain is refused. With a single TRC20 constant, the book cannot be filled to three without reusing an address, and reuse only hits the duplicate path. So I first add a second TRC20 address, TRC2, built the same way as TRC: a "T" and 33 more characters, 34 in all.

The add dialog is filled by hand in two places today, and the new cases need it many more times. I pull the filling into two small helpers in the page-operations section. One, save, types an address and a pay password into the current dialog and clicks "保存". The other, add, clicks "新增收款地址", picks a chain and then calls save. The existing addressBook test then reads the same but shorter, and it keeps every assertion. Its first save still goes through "换一条链", so only the last three lines of that sequence become a save call. Its duplicate save becomes one add call.

The first new case is addressFormatChecked. It opens the book, picks ERC20 and pastes TRC. That refusal should happen on the page, before any server call, so the toast is read without waiting, as the recharge minimum and the "too common" pay password already are.

Take the input TRC under ERC20. Today nothing in the tests sends it. After this work, the test expects a toast saying it is not an ERC20 address, which starts with 0x and runs to 42 characters. ERC is "0x" plus 40 characters, so 42 is exact.

The case then switches chain through "换一条链", the way addressBook does, picks TRC20 and pastes ERC. It expects the mirror message about a T prefix and 34 characters. An address with the right prefix but the wrong length, the first 20 characters of TRC, must hit the same TRC20 message. That catches a check that looks only at the first letter. After these refusals the book must still read "还没有保存过收款地址". A correct TRC save must then succeed with no dialog left showing, checked the same way addressBook checks it.

The second case, addressLimitAndDefault, fills the book through the api with TRC, ERC and TRC2 and opens the withdraw page. The label must read "管理收款地址（3/3）". Because the last saved address becomes the default, the confirm dialog for a withdrawal must name "链：TRC20" and include TRC2 itself.

withdrawRules already asserts the chain inside that dialog's message. Adding the address is the natural sharpening, since the dialog confirms the receiving address. The case funds 200 so a 50 withdrawal is legitimate and goes through to "已提交，等客服打款".

Next, the case opens the book from the full label and clicks "新增收款地址". The page should refuse at once with a limit toast and open no dialog. I check "no dialog" with the same ShadowDialog stream filter addressBook uses, so nothing new is needed for it.

The case then deletes a row. I can't say which row click finds first, and the test shouldn't care. Whichever one goes, the book must still show "提现默认用这条". A withdraw page with saved addresses but no default would be a regression, so this pins it regardless of row order.

With a slot free, the add dialog must open again, which I check by finding "ERC20" in it. Resuming the withdraw page must then show "管理收款地址（2/3）". That closes the loop on the count the label reports.

The third case, addressSaveSharesPayPasswordTries, is about the pay-password counter. Two paths already show "二级密码不正确，还能试 4 次" after a first miss from a fresh state: withdrawing and changing the password. That suggests one server-side count per account. The case misses once on the withdraw page and gets "还能试 4 次". It then misses once while saving ERC in the book and expects "还能试 3 次".

If the book kept its own count, a user could probe the pay password through the address dialog without ever triggering the five-miss lock that withdrawRules pins. Checking the shared count from the page side is the meaningful guard. After that miss, the page must not list an ERC20 row.

I assume the add dialog stays open when the server refuses, because the user naturally retypes the password there. The case types PAY into the same dialog and saves, expecting "已保存，提现时会默认用它" and an ERC20 row.

A correct password should reset the count. Back on the resumed withdraw page, now showing "（2/3）", one more miss must read "还能试 4 次" again, not 2. The confirm dialog on the way must name "链：ERC20", because the newly saved address became the default.

I read that confirm message before confirming, so this step can't use the submit helper. I spell out the click and confirm() instead. This case needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The two new fuller cases go after withdrawRules, just before the setup-helpers section. They need funding and the withdraw page, like the other withdraw tests. The format case stays next to addressBook because it is about the dialog alone. The header comment changes to describe TRC2 and the limit of three, so that it stays accurate.

No existing check becomes looser. Every shared helper keeps its signature, and the setup still goes through the api and admin endpoints already in use.

@@ -4,12 +4,15 @@
  * logged in. The setup helpers fund the account, set the pay password and add addresses straight
  * through api and admin endpoints, while the flows under test run through the activities. Admin
  * review calls move orders forward, and pages are made to fetch again by pausing and resuming
- * them. PAY is the pay password every helper uses, and TRC and ERC are addresses in the TRC20 and
- * ERC20 formats.
+ * them. PAY is the pay password every helper uses. TRC and TRC2 are two different addresses in the
+ * TRC20 format and ERC one in the ERC20 format, so the address book, which holds at most three, can
+ * be filled without hitting the duplicate path. The add dialog of the address book is filled by the
+ * add and save helpers at the bottom.
  */
 package com.im.app.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 /** 钱包：钱包页、充值、提现、收款地址簿、二级密码，对着替身服务器走 App 自己的页面。 */
 public class WalletTest extends AppTestBase {
     private static final String PAY = "135790", TRC = "TXa1b2c3d4e5f6g7h8i9j0k1m2n3p4q5r6", ERC = "0xAbCdEf0123456789aBcDeF0123456789AbCdEf01";
+    private static final String TRC2 = "TYz9y8x7w6v5u4t3s2r1q0p9n8m7k6j5h4";
     private Account a;
 
     @Before public void user() {
@@ -148,9 +152,7 @@
         // ERC20 is then chosen.
         click(dialog(), "换一条链");
         click(dialog(), "ERC20");
-        field(dialog(), "粘贴你的钱包 / 交易所收款地址").setText(ERC);
-        field(dialog(), "资金密码").setText(PAY);
-        click(dialog(), "保存");
+        save(ERC, PAY);
         waitUntil("saved", () -> "已保存，提现时会默认用它".equals(toast()));
         // The address just saved becomes the default for withdrawals.
         assertTrue(has(b, "提现默认用这条") && has(b, "ERC20"));
@@ -158,11 +160,7 @@
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
 
         // 同一个地址再存一次：不重复，设为默认
-        click(b, "新增收款地址");
-        click(dialog(), "ERC20");
-        field(dialog(), "粘贴你的钱包 / 交易所收款地址").setText(ERC);
-        field(dialog(), "资金密码").setText(PAY);
-        click(dialog(), "保存");
+        add(b, "ERC20", ERC, PAY);
         // Saving an address that already exists adds no second entry and makes the existing one
         // the default.
         waitUntil("dup", () -> "这个地址之前已经存过了，已设为提现默认".equals(toast()));
@@ -170,6 +168,31 @@
         click(b, "删除");
         confirm();
         waitUntil("deleted", () -> "已删除".equals(toast()) && has(b, "还没有保存过收款地址"));
+    }
+
+    @Test public void addressFormatChecked() throws Exception {
+        setPay();
+        View b = root(Robolectric.buildActivity(AddressBookActivity.class).setup().get());
+        waitUntil("empty", () -> has(b, "还没有保存过收款地址"));
+        // A TRC20 address pasted under ERC20 is refused on the page, before any server call, so the
+        // toast is read with no wait.
+        add(b, "ERC20", TRC, PAY);
+        assertEquals("这不是 ERC20 地址，ERC20 地址是 0x 开头的 42 位", toast());
+
+        // 反过来：在 TRC20 下贴 ERC20 地址，同样在页上拦住
+        click(dialog(), "换一条链");
+        click(dialog(), "TRC20");
+        save(ERC, PAY);
+        assertEquals("这不是 TRC20 地址，TRC20 地址是 T 开头的 34 位", toast());
+        // The right prefix alone is not enough: a cut-short TRC20 address is refused the same way.
+        save(TRC.substring(0, 20), PAY);
+        assertEquals("这不是 TRC20 地址，TRC20 地址是 T 开头的 34 位", toast());
+        assertTrue(has(b, "还没有保存过收款地址"));
+
+        // 贴对了就能存，存完不留对话框
+        save(TRC, PAY);
+        waitUntil("saved", () -> "已保存，提现时会默认用它".equals(toast()) && has(b, "TRC20"));
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
     @Test public void payPasswordSetAndChange() throws Exception {
@@ -270,6 +293,85 @@
         waitUntil("locked", () -> "二级密码已锁定，15 分钟后再试".equals(toast()) && pay.getText().length() == 0);
     }
 
+    @Test public void addressLimitAndDefault() throws Exception {
+        fund("200");
+        setPay();
+        addAddress(TRC, "TRC20", PAY);
+        addAddress(ERC, "ERC20", PAY);
+        addAddress(TRC2, "TRC20", PAY); // 后存的成为默认
+        ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        View w = root(c.get());
+        // Three saved addresses fill the book, and the label on the withdraw page says so.
+        waitUntil("full", () -> has(w, "可提 200.00 USDT") && has(w, "管理收款地址（3/3）"));
+
+        // 默认地址是最后存的 TRC2：确认框里的链和地址都跟着它
+        field(w, "0.00").setText("50");
+        field(w, "资金密码，每次提现都要输").setText(PAY);
+        click(w, "提交提现申请");
+        String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(msg.contains("链：TRC20") && msg.contains(TRC2));
+        confirm();
+        waitUntil("sent", () -> "已提交，等客服打款".equals(toast()));
+
+        // 满了再点新增：页上就拦住，不弹新增对话框
+        click(w, "管理收款地址（3/3）");
+        View b = root(open(c.get(), AddressBookActivity.class).get());
+        waitUntil("listed", () -> has(b, "提现默认用这条"));
+        click(b, "新增收款地址");
+        assertEquals("最多保存 3 个收款地址，先删掉一个", toast());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+
+        // Whichever row is deleted, one of the two left must still be the default for withdrawals.
+        click(b, "删除");
+        confirm();
+        waitUntil("deleted", () -> "已删除".equals(toast()) && has(b, "提现默认用这条"));
+        // With a slot free the add dialog opens again.
+        click(b, "新增收款地址");
+        assertTrue(has(dialog(), "ERC20"));
+        c.pause().resume();
+        waitUntil("two", () -> has(w, "管理收款地址（2/3）"));
+    }
+
+    @Test public void addressSaveSharesPayPasswordTries() throws Exception {
+        fund("100");
+        setPay();
+        addAddress(TRC, "TRC20", PAY);
+        ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        View w = root(c.get());
+        waitUntil("loaded", () -> has(w, "可提 100.00 USDT") && has(w, "管理收款地址（1/3）"));
+        // One miss on the withdraw page.
+        field(w, "0.00").setText("50");
+        EditText pay = field(w, "资金密码，每次提现都要输");
+        pay.setText("000000");
+        submit(w);
+        waitUntil("miss on withdraw", () -> "二级密码不正确，还能试 4 次".equals(toast()));
+
+        // 地址簿里再输错：和提现算同一个计数，只剩 3 次
+        click(w, "管理收款地址（1/3）");
+        View b = root(open(c.get(), AddressBookActivity.class).get());
+        waitUntil("book", () -> has(b, "提现默认用这条"));
+        add(b, "ERC20", ERC, "000000");
+        waitUntil("miss on save", () -> "二级密码不正确，还能试 3 次".equals(toast()));
+        // Nothing was saved: the only row is still the TRC20 one.
+        assertFalse(has(b, "ERC20"));
+
+        // The add dialog stays open after the server refuses, so the right password goes into the
+        // same dialog.
+        field(dialog(), "资金密码").setText(PAY);
+        click(dialog(), "保存");
+        waitUntil("saved", () -> "已保存，提现时会默认用它".equals(toast()) && has(b, "ERC20"));
+
+        // 输对一次后计数重来：提现页再错一次又是还能试 4 次；确认框用的是新存的 ERC20 默认地址
+        c.pause().resume();
+        waitUntil("two", () -> has(w, "管理收款地址（2/3）"));
+        field(w, "0.00").setText("50");
+        pay.setText("000000");
+        click(w, "提交提现申请");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("链：ERC20"));
+        confirm();
+        waitUntil("count reset", () -> "二级密码不正确，还能试 4 次".equals(toast()));
+    }
+
     // ── 布置：走替身接口 ──
 
     /** 提一张充值单并由后台入账。 */
@@ -313,4 +415,19 @@
         click(w, "提交提现申请");
         confirm();
     }
+
+    /** 在地址簿点“新增收款地址”，选链，再填地址和资金密码保存。 */
+    private void add(View b, String chain, String address, String pay) {
+        click(b, "新增收款地址");
+        click(dialog(), chain);
+        save(address, pay);
+    }
+
+    /** 在当前的新增对话框里填地址和资金密码，点“保存”。 */
+    private void save(String address, String pay) {
+        // Fields are found by their hints: the pasted address and the pay password.
+        field(dialog(), "粘贴你的钱包 / 交易所收款地址").setText(address);
+        field(dialog(), "资金密码").setText(pay);
+        click(dialog(), "保存");
+    }
 }
